When a plugin prerequisite in a manifest carries more than one version-match flag, the match condition the runtime derives from it is the loosest of those flags. A prerequisite marked both "perfect" and "greaterOrEqual" is treated as greater-or-equal, so newer and incompatible plugin versions satisfy a dependency that explicitly asks for an exact version. The strictest flag should decide the condition instead. Prerequisites with a single flag or no flag must behave exactly as they do now. The method's documentation should describe the new precedence.

`getPrerequisiteMatchCondition` turns the four boolean flags of an `IPluginPrerequisite` into one `VersionMatchCondition`. It tests them in a fixed order: `isMatchedAsGreaterOrEqual`, then `isMatchedAsCompatible`, then `isMatchedAsEquivalent`, then `isMatchedAsPerfect`. It returns the first that is set. If none is set it falls back to `PluginPrerequisite.DEFAULT_MATCH_CONDITION`. Both the javadoc and the inline comment describe this order, and the comment even spells out that a prerequisite flagged both greaterOrEqual and perfect maps to `GREATER_OR_EQUAL`.

The order runs from the loosest condition to the strictest. Going by the names, a perfect match probably requires the exact version, equivalent probably the same major and minor, compatible the same major, and greater-or-equal anything at or above the stated version. So when a manifest sets several flags, the current code picks the one that accepts the widest range. A flag that narrows the dependency gets silently overridden by one that widens it. I read that as a bug, not a policy. Nobody adds "perfect" to a prerequisite intending it to be ignored. `ActivePluginManager` passes the result of this method along for each prerequisite when it resolves dependencies, so the loose condition probably feeds straight into which plugin version gets picked or accepted.

Take a prerequisite on version 1.2.0 with both greaterOrEqual and perfect set. Today the method returns `GREATER_OR_EQUAL`, so an installed 2.0.0 satisfies it. With the order reversed it returns `PERFECT`, and only 1.2.0 will do. A prerequisite with only compatible set gets `COMPATIBLE` both before and after. One with no flag set reaches the same `DEFAULT_MATCH_CONDITION` return as before. The change only shows when flags are combined.

I considered two other designs. One is rejecting a prerequisite with several flags as malformed. That would turn a currently loadable manifest into an error, which is a bigger behavioural change than the bug calls for. Another is returning the default condition on conflict, but that is arbitrary and could be looser still. Reversing the if chain so that `isMatchedAsPerfect` is tested first, then equivalent, then compatible, then greaterOrEqual, keeps the method's shape. It also keeps the same four calls on the prerequisite and the same fallback. The only change is which flag wins. The chain stays a plain sequence of `else if` branches in the file's existing style.

Two comments have to follow. The javadoc lists the check order explicitly, so I rewrite that list in the new order and add a sentence saying the strictest flag wins and why. The inline comment above the chain currently gives the greaterOrEqual-plus-perfect example with the old answer, so I restate it with `PERFECT` as the result. The comment before the default return ("Used only when none of the four flags is set") stays true and needs no change. The `isRuntimePlugin` methods are unrelated and stay as they are.

Edge cases are few because the inputs are four booleans. All four set yields `PERFECT`. Compatible plus greaterOrEqual yields `COMPATIBLE`. Equivalent plus compatible yields `EQUIVALENT`. The method still never returns null, and its signature is unchanged, so the caller in `ActivePluginManager` compiles and behaves the same for every single-flag manifest.

A test should pin down each single flag mapping to its own condition, and no flags mapping to `PluginPrerequisite.DEFAULT_MATCH_CONDITION`. It should also cover several combinations: perfect with greaterOrEqual giving `PERFECT`, equivalent with compatible giving `EQUIVALENT`, and compatible with greaterOrEqual giving `COMPATIBLE`. That way the precedence is fixed from the strictest end downward and cannot silently flip back.

@@ -32,11 +32,15 @@
     /**
      * Utility method for convenient access to the equivalent 
      * <code>VersionMatchCondition</code> that relates to a particular 
-     * <code>IPluginPrerequisite</code>. The conditions are checked in the
-     * following order:
+     * <code>IPluginPrerequisite</code>. The conditions are checked from the
+     * strictest to the loosest, in the following order:
      * <p>
-     * 	<code>greaterOrEqual</code> -&gt; <code>compatible</code> -&gt; 
-     *  <code>equivalent</code> -&gt; <code>perfect</code>
+     * 	<code>perfect</code> -&gt; <code>equivalent</code> -&gt; 
+     *  <code>compatible</code> -&gt; <code>greaterOrEqual</code>
+     * <p>
+     * If a prerequisite carries more than one match flag, the strictest one
+     * wins, so that a looser flag can never widen the range of plugin versions
+     * the prerequisite accepts.
      * <p>
      * The default match condition is returned if no match can be found.
      * 
@@ -46,16 +50,16 @@
     public static VersionMatchCondition getPrerequisiteMatchCondition(
             IPluginPrerequisite prereq) {                
 
-        // The first flag found wins. A prerequisite flagged both greaterOrEqual and perfect maps
-        // to GREATER_OR_EQUAL.
-        if (prereq.isMatchedAsGreaterOrEqual()) {
-            return VersionMatchCondition.GREATER_OR_EQUAL;
+        // The strictest flag found wins. A prerequisite flagged both greaterOrEqual and perfect
+        // maps to PERFECT, so a looser flag cannot override a stricter one.
+        if (prereq.isMatchedAsPerfect()) {
+            return VersionMatchCondition.PERFECT;
+        } else if (prereq.isMatchedAsEquivalent()) {
+            return VersionMatchCondition.EQUIVALENT;
         } else if (prereq.isMatchedAsCompatible()) {
             return VersionMatchCondition.COMPATIBLE;
-        } else if (prereq.isMatchedAsEquivalent()) {
-            return VersionMatchCondition.EQUIVALENT;
-        } else if (prereq.isMatchedAsPerfect()) {
-            return VersionMatchCondition.PERFECT;
+        } else if (prereq.isMatchedAsGreaterOrEqual()) {
+            return VersionMatchCondition.GREATER_OR_EQUAL;
         }
         // Used only when none of the four flags is set.
         return PluginPrerequisite.DEFAULT_MATCH_CONDITION;
